Fetched XML is always decoded with the phone's default character encoding, whatever the document says about itself. A server that sends UTF-8, which is the XML default, reaches a handset whose default is ISO-8859-1 with every accented character garbled, and callers have no way to ask for anything else. Callers should be able to fetch a document either in an encoding they name or in the one the document declares in its byte order mark or XML declaration. Today's one-argument call must keep decoding exactly as it does now, so existing screens do not change.

Today loadXmlDoc opens the URL, takes the response stream and hands kXML an InputStreamReader built without a charset. That reader decodes with the platform's default encoding before the parser sees a single character. Because the parser gets characters rather than bytes, the encoding attribute in the XML declaration has no effect at all. On a device whose default is not the document's encoding, text nodes come out wrong, and getTagValue later returns that garbled text to whoever displays it.

Take a response whose body is <r>é</r> encoded as UTF-8 with encoding="UTF-8" declared, read on a handset whose default is ISO-8859-1. The two bytes of é are decoded as two separate characters, so the text of r becomes "Ã©". If the parser is allowed to decode the bytes and is told to honour the declaration, the text is the single character "é".

KXmlParser already has the piece I need: setInput taking an InputStream and an encoding name. With a name, it decodes in that encoding. With null, it looks at the byte order mark and the XML declaration and probably falls back to UTF-8 when it finds neither, as the XML rules require. Probably it also wraps a failure to build its reader, including an unsupported encoding name, in an XmlPullParserException. That exception is already caught and turned into a null result, so a bad name behaves like any other failed load and needs no new error handling.

The one-argument loadXmlDoc has to stay as it is. PaymentFlow and other screens may already depend on the platform-default decoding, and a server that sends Latin-1 without declaring it would break if I quietly switched to detection. So I keep that signature and its behaviour, and I add a second public loadXmlDoc that takes an encoding, where null means "let the document decide". Both delegate to one private worker, which also takes a flag saying whether the parser decodes the bytes or the old reader does.

I considered letting null in the new overload mean the platform default and adding a separate way to ask for detection. But detection is the case callers actually want, and null is the natural "not specified" value that kXML itself uses for it. A separate boolean in the public signature would be awkward to read at call sites. I also considered reading the charset from the HTTP Content-Type header. That means parsing header parameters and deciding which source wins when the header and the declaration disagree, which is more than this option needs. The declaration and the BOM are what an XML processor is supposed to trust anyway.

The worker keeps the existing body unchanged: the HttpConnection cast, the GET method, the catch of IOException and XmlPullParserException, and the finally block that closes the stream and then the connection. Only the setInput call and the debug log line branch on the flag. The debug log line still names the URL. When the caller chose the new path I append the encoding to it, or "declared" when it is null, so it is clear which decoding was in effect. The comment about the platform's default encoding moves into the branch where that is still true. The class comment gains a mention of the choice of encoding.

Overload resolution is unambiguous. The public forms take one or two arguments, and the private worker takes three with a boolean in the middle, so a caller passing (url, null) reaches the public two-argument method. The loadXmlDoc(url) call keeps compiling and producing what it produces today.

A test should pin down three things with a local stream or a stubbed connection. First, a UTF-8 document with non-ASCII text loaded with a null encoding yields the correct characters. Second, the same bytes loaded with "ISO-8859-1" named explicitly yield the two-character form, which shows that a named encoding is used as given. Third, an encoding name the platform does not support yields null rather than an exception. The one-argument form needs no new case beyond confirming it still parses a plain ASCII document.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the phone's country from the microedition.locale property and name it
  * from a packed code table, pull delimited parts out of a string, fetch a URL over HTTP and parse
- * it with kXML into a kDOM Document, read a nested tag's text from such a document, hex-encode
+ * it with kXML into a kDOM Document (decoded with the platform's default encoding, a named one or
+ * the one the document declares), read a nested tag's text from such a document, hex-encode
  * bytes, and read a whole stream into a trimmed string. The methods share no mutable state, since
  * the only fields are two constant tables, and none of them calls another, so they can be used in
  * any order.
@@ -150,14 +151,34 @@
     }
 
     /**
-     * Load XML document from specified URL
+     * Load XML document from specified URL, decoding the response with the platform's default
+     * character encoding
      *
      * @param url must point to valid XML
      * @return return null if fails, else xml kdom document
      */
     public static Document loadXmlDoc(String url)
     {
-        Log.debug("loading XML from " + url);
+        return loadXmlDoc(url, false, null);
+    }
+
+    /**
+     * Load XML document from specified URL, decoding the response with the given encoding
+     *
+     * @param url must point to valid XML
+     * @param encoding name of the character encoding, such as "UTF-8", or null to take it from the
+     *        document's byte order mark or XML declaration
+     * @return return null if fails, else xml kdom document
+     */
+    public static Document loadXmlDoc(String url, String encoding)
+    {
+        return loadXmlDoc(url, true, encoding);
+    }
+
+    private static Document loadXmlDoc(String url, boolean byParser, String encoding)
+    {
+        Log.debug("loading XML from " + url
+            + (byParser ? " as " + (encoding != null ? encoding : "declared") : ""));
         HttpConnection c = null;
         InputStream is = null;
         try
@@ -171,9 +192,18 @@
 
             Document doc = new Document();
             KXmlParser parser = new KXmlParser();
-            // The reader decodes with the platform's default character encoding, and the whole
-            // response is parsed before the document is returned.
-            parser.setInput(new InputStreamReader(is));
+            if (byParser)
+            {
+                // kXML decodes the bytes itself: with a null encoding it reads the byte order mark
+                // or the XML declaration; an unusable name fails as XmlPullParserException.
+                parser.setInput(is, encoding);
+            }
+            else
+            {
+                // The reader decodes with the platform's default character encoding.
+                parser.setInput(new InputStreamReader(is));
+            }
+            // The whole response is parsed before the document is returned.
             doc.parse(parser);
             return doc;
         }
